The quiz tests check the length shown on a question's audio with a single three-second recording, which must read 00:03. Nothing covers a recording of a minute or more, so a wrong minutes part, or an overflow such as 00:65, would go unnoticed. Please also cover audio of exactly one minute, which should read 01:00, and of just over a minute, 65 seconds, which should read 01:05. Both must appear before the audio is played. The three-second check stays, and when a length never appears, the failure should say which length was expected.

The existing test questionAudioShowsItsLengthBeforeItIsPlayed builds a WAV file of silence in memory, serves it from a local HttpServer, adds an audio element to the first question's text, and waits until an AudioPlayerView contains the text 00:03. That covers loading and showing a length, but with one duration only. The duration is fixed in the expression 3 * 8000 * 2 and the expected text is fixed in the wait, so no other length can be checked without copying the whole set-up.

Three seconds is a weak example for a display in minutes and seconds. The minutes part is zero, so the test cannot tell a computed minutes part from a constant 00 prefix. It also cannot show that the seconds start again from zero after a full minute. A display that printed the total seconds after a fixed 00: would read 00:03 here and pass, but it would read 00:65 for a recording of 65 seconds. The present lines have no case that would catch this.

I want two more durations, chosen for what each one separates. Sixty seconds is the boundary itself, where the text has to change from 00:60 to 01:00, so an off-by-one comparison at the minute shows up there. Sixty-five seconds gives a non-zero value in both parts, and because the remainder is a single digit, it also pins the zero padding: 01:05 is right, while 01:5 or 00:65 is wrong. The two-digit minutes follow the form that 00:03 already has.

The duration should become a parameter, not a second copy of the test. I move the WAV construction into silence, which takes the number of seconds, and turn the body of the existing test into assertAudioLength, which takes the seconds and the expected text. The server, the change to the question's text and the restoring of both in the finally block then exist once, and each case is a one-line test. I prefer separate test functions to a loop over durations, because a loop would open the activity several times inside one test, and the state left by the first opening could affect the next. Separate functions also name the failing case directly.

The WAV header has to stay consistent with the data, because the length probably comes from the header and the amount of PCM that it announces. For 3 seconds, pcm is 48000 and the array has 48044 bytes, both under the present lines and under silence(3). For 60 seconds pcm is 960000, and for 65 seconds it is 1040000, which makes an array of 1040044 bytes. The byte rate in the header is 16000, so dividing pcm by it gives exactly 60 and 65 seconds. No rounding is involved, and the expected texts do not depend on how a fraction of a second would be treated.

The larger files are about a megabyte each, which is modest for a response from the loopback address. A player may know the length before it has read the whole file, so the server could still be writing when the wait ends. The finally block already calls http.stop(0), which closes open connections without a grace period, so that case needs no extra handling. The response length is taken from wav.size, so it follows the new sizes by itself.

The wait in the shared function now includes the expected text in its message. With three tests going through the same line, the old wording, the audio's length, would not say which value was missing. The condition itself keeps its form: the recycler view is laid out, and some AudioPlayerView must contain the expected text as a whole entry, so 00:65 cannot satisfy a wait for 01:05.

What the tests should pin down is therefore three pairs: 3 gives 00:03, 60 gives 01:00 and 65 gives 01:05, each seen without any tap on the player. The three-second test keeps its name and its expectation, so no current check is lost. I leave out recordings of an hour or more, because nothing in these lines says how such a length should be written, and a test would only be guessing at the format.

@@ -69,6 +69,15 @@
         AppRun.settle()
     }
 
+    /** A WAV file of [seconds] seconds of silence: 8 kHz 16-bit mono PCM. */
+    private fun silence(seconds: Int): ByteArray {
+        val pcm = seconds * 8000 * 2
+        return ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + pcm).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(pcm).array()
+    }
+
     /**
      * A quiz answered once right and once wrong, the first question's hint read: each answer
      * reaches the server marked as it was answered, the end of the quiz commits the attempt, and
@@ -110,15 +119,9 @@
         assertEquals(0, sounds.get())
     }
 
-    /** A question's audio shows its length as soon as it is loaded, before it is played. */
-    @Test
-    fun questionAudioShowsItsLengthBeforeItIsPlayed() {
-        // Three seconds of silence: 8 kHz 16-bit mono PCM in a WAV file, served as the question's audio.
-        val pcm = 3 * 8000 * 2
-        val wav = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(pcm).array()
+    /** Serves [seconds] seconds of silence as the first question's audio and waits until its player, not yet played, shows [length]. */
+    private fun assertAudioLength(seconds: Int, length: String) {
+        val wav = silence(seconds)
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { it.sendResponseHeaders(200, wav.size.toLong()); it.responseBody.use { out -> out.write(wav) } }
         http.start()
@@ -130,13 +133,31 @@
             val activity = StudyRun.open("ken", "t-math-2")
             StudyRun.drawerRowsOf<TopicPaneItemQuestionChapterBinding>(activity).single().performClick()
             val quiz = activity.quiz("q-math-2-1")
-            AppRun.waitUntil("the audio's length") {
+            AppRun.waitUntil("the audio's length $length") {
                 StudyRun.layOut(quiz.recyclerView)
-                StudyRun.find<AudioPlayerView>(quiz.recyclerView).any { "00:03" in StudyRun.texts(it) }
+                StudyRun.find<AudioPlayerView>(quiz.recyclerView).any { length in StudyRun.texts(it) }
             }
         } finally {
             body.addProperty("text", text)
             http.stop(0)
         }
     }
+
+    /** A question's audio shows its length as soon as it is loaded, before it is played. */
+    @Test
+    fun questionAudioShowsItsLengthBeforeItIsPlayed() {
+        assertAudioLength(3, "00:03")
+    }
+
+    /** Sixty seconds are shown as a full minute, not as 00:60. */
+    @Test
+    fun questionAudioOfOneMinuteShowsAFullMinute() {
+        assertAudioLength(60, "01:00")
+    }
+
+    /** Past the minute the seconds start again from zero and keep their two digits. */
+    @Test
+    fun questionAudioLongerThanAMinuteShowsMinutesAndSeconds() {
+        assertAudioLength(65, "01:05")
+    }
 }
